The talk test only ever speaks loudly into the fake microphone. It proves that a loud voice lights the highest mic level, mic_lv3, but nothing checks the other side. Silence could show the same full level, or it could stop the sending altogether, and no test would notice. I want a second talk case with a silent microphone. Holding the mic must still start talk and send buffers to the camera. The level image must show, but not at the loud level. Lifting the finger must still end the session.

Today the talk test builds its fake microphone inline. It is an anonymous `ShadowAudioRecord.AudioRecordSource` that fills every read with alternating bytes 100 and −100 and then sleeps `size / 16` ms. That keeps reads at real-time pace for 8 kHz, 16-bit audio, so a 640-byte read takes 40 ms. Each sample works out to 100 | (−100 << 8) = −25500, near full scale. The test then waits for the level image to be visible, for `levelOf(level)` to equal `R.drawable.mic_lv3`, and for more than three camerajni log entries.

That pins down the loud end only. If the level meter always showed mic_lv3 while talk was active, this test would still pass. The same is true if the meter ignores the samples, or measures a fixed part of the buffer that happens to be loud. Silence is the natural opposite case. It also tests something else the loud case cannot: talk must keep sending buffers to the camera even when nothing is being said. The sender must not gate on loudness.

A second test with its own copy of the source would repeat about twenty lines that differ by one value. Instead I lift the fake microphone into a private static helper, `microphone(short sample)`. It writes the given 16-bit sample little-endian across the buffer. Even byte indexes get `(byte) sample` and odd ones get `(byte) (sample >> 8)`, and the real-time sleep stays as it is. For −25500 the low byte is (byte) −25500 = 100. The high byte is (byte) (−25500 >> 8) = −100, because the shift floors −99.6 to −100. So the existing test feeds exactly the same bytes as before, 100 and −100. For 0 both bytes are 0, a silent buffer of the same size and pace. Both uses pass a `short`, and the ternary widens to int before the cast to byte. The parameter is effectively final, so the anonymous class may capture it.

The new test mirrors the loud one. It sets the silent source, opens the live page, clears `ShadowLog` and long-presses the mic. It then waits until the level image is visible, holds a drawable, and more than three camerajni entries exist. Waiting for the drawable matters. `levelOf` extracts a `ShadowDrawable` from `view.getDrawable()`, and that would fail on null. The controller probably sets the drawable from its first measurement, so this wait also shows that the meter ran. Once several buffers have been logged, the level has been measured on silence. At that point I assert `isTalkActive()` and that the first entry starts with "talk: got 640 bytes", the same 640-byte read as in the loud case. Then I assert with `assertNotEquals` that the image is not `R.drawable.mic_lv3`. That needs a new static import next to the other `Assert` imports.

I check "not the loud level" rather than naming a specific quiet drawable. The only level drawable the test relies on today is mic_lv3. Which drawable silence maps to is a detail of the controller's scale, and the point is to tell silence apart from a loud voice. The assertion is still sharp enough to catch a meter stuck at full scale.

The test ends the session the same way as the loud case. It dispatches an ACTION_UP to the mic and waits for the level image to be GONE. Then it asserts `isTalkActive()` is false. I leave out the loud test's settle loop that counts log lines after release. That test already pins down that sending stops. Repeating it for silence adds run time and no new coverage.

The `@After` hook already calls `ShadowAudioRecord.clearSource()` and closes the page, so the new test needs no extra cleanup. The file's opening comment says the fake microphone feeds a loud wave. I extend it to mention the silent case and what it must show, so it matches the two talk tests.

@@ -3,13 +3,15 @@
  * playback, a listener on every AudioTrack write keeps the loudest 16-bit sample, and the test
  * waits until the decoded camera sound passes 1000. For talk, a fake microphone feeds a loud wave
  * at real-time pace. A long press on the mic starts sending, shown by the level image and the
- * camerajni log lines; lifting the finger stops it, with no further sends. close removes the
+ * camerajni log lines; lifting the finger stops it, with no further sends. A silent microphone
+ * must still send buffers while its level image stays below the loud level. close removes the
  * listener and source, which both shadows hold statically, before closing the page.
  */
 package com.cytaren.ipcam.watchingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioTrack;
@@ -74,26 +76,9 @@
 
 	@Test
 	public void holdingTheMicSendsTheVoiceToTheCameraAndItsLevelShows() throws Exception {
-		// a loud voice at the device's microphone, in real time (8 kHz, 16 bit)
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++) {
-					// Alternating bytes 100 and −100 make every 16-bit sample 100 | (−100 << 8) =
-					// −25500, near full scale.
-					data[offset + i] = (byte) (i % 2 == 0 ? 100 : -100);
-				}
-				try {
-					// 8 kHz of 2-byte samples is 16 bytes per millisecond, so sleeping size / 16
-					// ms makes each read last as long as the audio it returns. For example, 640
-					// bytes take 40 ms.
-					Thread.sleep(size / 16);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		// a loud voice at the device's microphone: every 16-bit sample is −25500, near full scale,
+		// which is the alternating bytes 100 and −100
+		ShadowAudioRecord.setSource(microphone((short) -25500));
 		page = LivePages.openLive("CAM0001");
 		WatchCameraActivity activity = page.get();
 		View mic = activity.findViewById(R.id.watch_mic);
@@ -127,6 +112,56 @@
 		assertEquals(sent, ShadowLog.getLogsForTag("camerajni").size());
 	}
 
+	@Test
+	public void holdingTheMicInSilenceStillSendsButShowsNoLoudLevel() throws Exception {
+		// a silent microphone: every sample is 0
+		ShadowAudioRecord.setSource(microphone((short) 0));
+		page = LivePages.openLive("CAM0001");
+		WatchCameraActivity activity = page.get();
+		View mic = activity.findViewById(R.id.watch_mic);
+		ImageView level = (ImageView) activity.findViewById(R.id.iv_mic_change_view);
+		ShadowLog.clear();
+
+		mic.performLongClick();
+		// silence still goes to the camera buffer by buffer, and the level image shows a measured level
+		LivePages.waitFor(activity, () -> level.getVisibility() == View.VISIBLE && level.getDrawable() != null
+				&& ShadowLog.getLogsForTag("camerajni").size() > 3);
+		assertTrue(activity.playbackController.isTalkActive());
+		assertTrue(ShadowLog.getLogsForTag("camerajni").get(0).msg.startsWith("talk: got 640 bytes"));
+		// several silent buffers have been measured, so the image must not be the loud level
+		assertNotEquals(R.drawable.mic_lv3, levelOf(level));
+
+		long now = SystemClock.uptimeMillis();
+		mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		LivePages.waitFor(activity, () -> level.getVisibility() == View.GONE);
+		assertFalse(activity.playbackController.isTalkActive());
+	}
+
+	/**
+	 * A fake microphone that returns every 16-bit sample as the given value, little-endian, in real
+	 * time (8 kHz, 16 bit).
+	 */
+	private static ShadowAudioRecord.AudioRecordSource microphone(short sample) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++) {
+					// Even bytes hold the low byte of the sample and odd bytes its high byte.
+					data[offset + i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
+				}
+				try {
+					// 8 kHz of 2-byte samples is 16 bytes per millisecond, so sleeping size / 16
+					// ms makes each read last as long as the audio it returns. For example, 640
+					// bytes take 40 ms.
+					Thread.sleep(size / 16);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		};
+	}
+
 	private static int levelOf(ImageView view) {
 		// The drawable resource id the image was set from, compared with R.drawable.mic_lv3.
 		return ((ShadowDrawable) Shadow.extract(view.getDrawable())).getCreatedFromResId();
